The menu's update button decides whether an update exists with a substring test: the fetched latest version only has to contain the running version to count as current. So a release like 1.2.1 is missed while 1.2 is running. A running build that is ahead of the latest release gets offered a "newer" older version. A fetched value that is not a version at all also triggers the update screen. The button should offer the update only when the fetched version is really newer, compared number by number, and should say so in the log when it is not.

Button 8 in the overwritten `func_146284_a` handles the update check. It prints the running `DecimationRevival.VERSION` and the result of `RevivalUpdater.getLatestVersion()`. It then opens `GuiUpdate` when `!RevivalUpdater.getLatestVersion().contains(DecimationRevival.VERSION)` holds, and otherwise opens `l`. The comment above the test already admits the weakness: any latest string that contains the current version counts as current. Containment is the wrong relation for versions, and it fails in both directions.

The first failure is that real updates get missed. If the running version is "1.2" and the fetched one is "1.2.1", then "1.2.1".contains("1.2") is true. The player lands on `l` and is never told that a newer release exists. The same happens for "1.20" against "1.2", or "11.0" against "1.0".

The second failure is the opposite. The update screen appears when nothing newer exists. If the running build is "1.3" and the fetched latest is "1.2", the containment test is false and `GuiUpdate` opens, offering what is really a downgrade. A fetched value that carries no version at all, such as a word or an error text, also fails the containment test and shows the update screen.

What I want is an ordering and not a match. The update screen should open only when the latest version is strictly greater than the running one. Equal or older should fall through to `l` as today. I considered plain `String.compareTo`, but it orders "1.10" before "1.9", so it just trades one wrong answer for another. Equality would stop the missed-update case but would still offer downgrades. Numeric, part-by-part comparison is the only simple rule that gets 1.2.1 over 1.2, 1.10 over 1.9 and 1.3 over 1.2 right.

For parsing, I take the first run of digits joined by dots out of the string with a `java.util.regex.Pattern`, then split it on the dots into integers. This tolerates a leading "v" or a trailing label. "v1.2.10" reads as 1, 2, 10, and "1.2-beta3" reads as 1, 2. Splitting on every non-digit would be too eager: it would turn "1.2-beta3" into 1, 2, 3 and rank a beta above 1.2.2. Because of that, stopping at the first non-dot separator is the safer reading. The parts are compared in order, and a missing part counts as 0, so "1.2" and "1.2.0" are equal and neither side gets an update offer against the other.

I keep both helpers as private methods inside the mixin class and do not touch `RevivalUpdater`. That class is probably used elsewhere, and the comparison is only this button's concern. The mixin already merges its own members into the target, so I give the helpers descriptive names, `compareVersions` and `parseVersion`, that are unlikely to collide with anything there. The `Pattern` and `Matcher` imports sit next to the existing `java.io.IOException` import. No other new dependency is needed.

Inside case 8, I read `getLatestVersion()` once into a local. The log lines now print that local instead of calling the getter again. Their wording stays exactly as it is, so "Version check" and "Update available" still read the same. One comparison result and a check that the latest string has a number then drive three branches. If the latest string has no number at all, an error line says so and `l` opens, because an unreadable value must not be treated as an update. If the comparison is positive, `GuiUpdate` opens with the same `b.f`, id 808 and current screen as now. Otherwise `l` opens. When the comparison is negative, an extra line notes that the running build is newer than the latest release, which makes a dev build's quiet result explainable from the log.

Two examples show the difference. With running "1.2" and latest "1.2.1", the present lines open `l`. The new lines compare [1, 2, 1] with [1, 2]: the third part is 1 against an implied 0, the result is positive, and `GuiUpdate` opens. With running "1.3" and latest "1.2", the present lines open `GuiUpdate`. The new lines compare [1, 2] with [1, 3], get a negative result, log the newer-build line and open `l`. With running "1.2" and latest "1.2", both old and new open `l`.

Null keeps its present path. Today a null latest version throws on `.contains` inside the try and lands in the existing catch, which prints the fetch error. In the new code, `Pattern.matcher(null)` throws in the same place and reaches the same catch, so nothing opens, as before. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. That is also an `Exception`, so it is caught and printed the same way. Such a value is not a version anyway, so printing an error instead of offering an update is the reasonable outcome.

Pre-release labels are deliberately ignored. "1.2-beta3" compares equal to "1.2", so a beta is never offered over the release it precedes, and the release is not offered over the beta either. If release tags start carrying meaningful suffixes, that rule has to be revisited. For plain dotted numbers it is correct.

The rest of the button handler stays as it is. The switch, the guard on `i.bO && i.F()` and every other case are untouched. The `initGui` injection still forces a fetch each time the menu initialises, so the value being compared is the same one as today.

Three comments need mending. The file header says button 8 "compares that version" and opens `l` when nothing newer is found; it now needs to say the comparison is number by number and that `l` covers same, older and unnumbered. The Javadoc on the overwrite gains a sentence saying the update screen opens only for a numerically newer version. The inline note about the substring test is replaced by one describing the ordering.

A test should pin the comparison itself. "1.2.1" over "1.2" is positive, "1.10" over "1.9" is positive, and "1.2" against "1.3" is negative. "1.2" against "1.2.0" is zero, "v1.2" against "1.2" is zero, and "1.2-beta3" against "1.2" is zero. A string without digits should parse to no parts, and the button should then open `l` rather than `GuiUpdate`. These cases cover both directions of the old bug and the tolerance for prefixes and suffixes.

@@ -1,7 +1,8 @@
 /*
  * Adds an update check to the menu screen a and replaces its button handler. Each time the screen
  * initialises, the latest Revival version is fetched. Button 8 then compares that version with
- * DecimationRevival.VERSION and opens GuiUpdate, or l when nothing newer is found. Other ids open
+ * DecimationRevival.VERSION number by number and opens GuiUpdate when the latest one is newer, or
+ * l when it is the same, older or carries no version number. Other ids open
  * menus, change cape settings in i.cr or leave the world, and ids without a case do nothing.
  */
 package net.belbemex.revival.mixin.asm.client.gui;
@@ -18,6 +19,8 @@
 import deci.i.l;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.belbemex.mod.common.utils.h;
 import net.belbemex.mod.utilities.net.client_network.api.enums.EnumCapeDesign;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Button 8 checks for a Revival update before opening the menu.
+     * Button 8 checks for a Revival update before opening the menu. The update screen opens only
+     * when the fetched version is numerically newer than the running one.
      */
     @Overwrite
     public void func_146284_a(GuiButton p_146284_1_) {
@@ -87,17 +91,29 @@
                 case 8:
                     //try update here
                     try {
+                        String latestVersion = RevivalUpdater.getLatestVersion();
                         System.out.println("[Deci-Revival] Version check [Current: " + DecimationRevival.VERSION
-                                + ", Latest GitHub: " + RevivalUpdater.getLatestVersion() + "]");
-                        // The check is a substring test, so any latest-version string containing
-                        // the current version counts as current.
-                        if (!RevivalUpdater.getLatestVersion().contains(DecimationRevival.VERSION)) {
-                            System.out.println("[Deci-Revival] Update available [Current: " + DecimationRevival.VERSION + ", New: " + RevivalUpdater.getLatestVersion() + "]");
+                                + ", Latest GitHub: " + latestVersion + "]");
+                        // Versions are compared number by number: the update is offered only when
+                        // the latest version is really newer, so 1.2.1 is offered over 1.2, while a
+                        // build ahead of the latest release is not sent back to it.
+                        int comparison = compareVersions(latestVersion, DecimationRevival.VERSION);
+                        if (parseVersion(latestVersion).length == 0) {
+                            // Without any number the latest version cannot be compared, so no
+                            // update is offered.
+                            System.err.println("[Deci-Revival] Latest version has no version number: " + latestVersion);
+                            Minecraft.func_71410_x().func_147108_a(new l(((a)(Object)this).J));
+                        } else if (comparison > 0) {
+                            System.out.println("[Deci-Revival] Update available [Current: " + DecimationRevival.VERSION + ", New: " + latestVersion + "]");
                             // GuiUpdate receives b.f, the id 808 and the screen open now.
                             GuiUpdate updateMenu = new GuiUpdate(b.f, 808, Minecraft.func_71410_x().field_71462_r);
                             Minecraft.func_71410_x().func_147108_a(updateMenu);
 
                         }else {
+                            if (comparison < 0) {
+                                System.out.println("[Deci-Revival] Running a newer build than the latest release [Current: "
+                                        + DecimationRevival.VERSION + ", Latest: " + latestVersion + "]");
+                            }
                             Minecraft.func_71410_x().func_147108_a(new l(((a)(Object)this).J));
                         }
                     }catch (Exception e) {
@@ -219,4 +235,41 @@
 
         }
     }
+
+    /**
+     * Compares two version strings number by number, ignoring text such as a leading "v" or a
+     * suffix after the numbers. Missing parts count as 0, so 1.2 equals 1.2.0. Returns a positive
+     * value when the first version is newer, a negative one when it is older and 0 when both are
+     * the same.
+     */
+    private int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            int firstPart = index < firstParts.length ? firstParts[index] : 0;
+            int secondPart = index < secondParts.length ? secondParts[index] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of dot-separated numbers in a version string, for example 1, 2 and 10
+     * from "v1.2.10", or 1 and 2 from "1.2-beta3". A string without any digit gives no parts.
+     */
+    private int[] parseVersion(String version) {
+        Matcher matcher = Pattern.compile("\\d+(?:\\.\\d+)*").matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] pieces = matcher.group().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
+            parts[index] = Integer.parseInt(pieces[index]);
+        }
+        return parts;
+    }
 }
